Stopping the keep-alive timer does not stop a keep-alive run that is already under way. If the first request brought no result, the run sleeps out its resubmit interval, contacts the server again and reports to the callback, even though the timer was stopped meanwhile. After a quick stop and start, the leftovers of the old run mix with the new one.

Stopping should end the current run too: no retry afterwards, no lingering wait, and no callback for a result that arrives after the stop, also when a new timer has started. Undisturbed runs must behave as they do now.

The weak spot is the gap between what stopTimer() promises and what it does. It cancels the Timer, purges it and clears the reference, and from then on iskeepAliveActive() answers false. But Timer.cancel() only prevents further executions. A task that is executing at that moment runs to its end, and nothing in the task looks at whether its timer is still wanted.

That matters here because a single run can last a long time. When CmsWrapper.keepAlive() gives null, the run sleeps for cmsKeepAliveResubmitInterval seconds and then sends the same request again. Whatever comes back, null included, goes to keepAliveResult.onKeepAliveResult. A stop anywhere in that stretch has no effect on it.

Take the default interval of 5 seconds with an attribute value of -1, and a stop that arrives 2 seconds into the sleep. Today the thread sleeps on for the other 3 seconds, sends a second keep-alive and calls the callback, while iskeepAliveActive() has been false all along. With the new code the wait ends at about 2 seconds, waitForRetry returns false, and the run returns with no second request and no callback.

The restart case is worse. The login code creates a CmsKeepAlive with a time and a shared callback, and calls stopTimer() and startTimer() on the shared instance. If a start follows the stop within those 3 seconds, the old run's result reaches the same callback that now serves the new timer, and the receiver has no means of telling them apart. A null from the old run could probably be taken as a lost connection for the new session.

So the run needs to know which timer it belongs to. A plain stopped flag, or a test for keepAliveTimer being null, is not enough: after a stop and a start the field is non-null again and the old run would think itself alive. Comparing identity settles it. startTimer() keeps the new Timer in a final local, the task captures it, and isCurrentTimer checks that keepAliveTimer is still that very object. After a stop the field is null, after a restart it is another Timer, and both count as stale.

For the wait I consider scheduling the retry as a one-shot task on the same Timer, since cancelling would then drop it for free. The trouble is that the timer thread would be free in the meantime. With a resubmit interval as long as the period or longer, a regular run could start before the retry of the previous one, and I would need extra state to keep them apart. Today the sleeping run holds the thread, so runs never overlap on one timer. I want to keep that.

Interrupting the sleeping thread is the other option, but Timer does not hand out its thread, and an interrupt could also land in the middle of a server call. Waiting on the object's own monitor is gentler. The run still occupies the timer thread for the interval, and stopTimer() calls notifyAll() to wake it. Nothing but the wait reacts to that signal.

This makes the monitor guard keepAliveTimer, so iskeepAliveActive(), stopTimer() and startTimer() become synchronized, in the way getInstance() already is on the class. It also gives the timer thread a reliable view of the field, which it now reads. No lock is held during CmsWrapper.keepAlive(), during the attribute lookup or during the callback. A caller of stopTimer() therefore never waits for the network, and a callback that itself stops or starts the timer cannot deadlock on this lock.

The wait has to be a loop with a deadline, because Object.wait may wake for no reason and must not shorten the interval when it does. I take the deadline from SystemClock.uptimeMillis(), the clock that Android's sleeps and timed waits follow, so a change of the wall clock does not matter. The multiplication uses DateUtils.SECOND_IN_MILLIS, which also makes it a long.

Zero deserves attention. Thread.sleep(0) returns at once, whereas wait(0) blocks with no time limit. The loop only waits while the remaining time is positive, so an interval of 0 leads straight to the retry, as it does now. A negative interval other than -1 makes Thread.sleep throw today, which is printed and followed by the retry; in the new code the remaining time is simply not positive, and the retry follows as well, without the stack trace.

The handling of the setting itself stays. A value of -1 keeps the current interval, any other value replaces it, though I read the attribute once instead of twice. If the lookup throws, the exception is still printed and the run goes on to the retry without waiting, provided its timer is current. With an attribute value of 10 and no stop, both the present and the new code wait 10 seconds, retry once and pass on the result.

A stop can also fall while a request is in flight, in the first attempt or the second. I cannot call that request back, but I can drop its outcome, so the run checks once more before reporting. If the first attempt comes back null after a stop, waitForRetry finds the timer stale, skips the loop and returns false. A tiny window remains between the last check and the callback. Closing it would mean holding the lock while foreign code runs, which I consider a worse bargain.

The visible difference for callers is that a run overtaken by a stop no longer reports anything, not even null. It still has to be checked that the callback's owner does not count on such a late report, but one that arrives after the timer is reported inactive is hardly something to build on. The comment on onKeepAliveResult and the description at the top should both state the rule.

A test should pin down four things: a stop during the wait gives no second request and no callback, and the run ends promptly; a stop followed by a start lets only the new timer report; a stop during a request discards its result; and an undisturbed run with a null first result retries after the interval and reports once. An interval of 0 belongs in there too, as the case where a careless wait would hang for good. The server call is static, so such a test probably needs some way of substituting it.

@@ -4,12 +4,15 @@
  * shared instance, and later constructors update its period and callback. startTimer() does
  * nothing while a timer exists, and stopTimer() cancels and clears it so a later start creates a
  * new one. Each run checks the connection policies, calls the server, retries once after a wait if
- * no result came, and hands the result to the callback.
+ * no result came, and hands the result to the callback. stopTimer() also ends a run in progress:
+ * the wait is cut short, the retry is not sent, and a result that arrives after the stop is
+ * dropped, even if a new timer has been started by then.
  */
 package com.oblezo.android.pico.cms;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.oblezo.android.infra.AndroidAdapter;
@@ -40,7 +43,8 @@
 	private int cmsKeepAliveResubmitInterval = 5;
 
 	public interface KeepAliveResult {
-		// called by startTimer.run()
+		// called on the timer thread at the end of a run, but not if the timer of that run was
+		// stopped before the result came
 		void onKeepAliveResult(BKeepAliveResultWrapper result);
 	}
 
@@ -63,22 +67,63 @@
 		instance.keepAliveResult = keepAliveResult;
 	}
 	
-	public boolean iskeepAliveActive() {
+	public synchronized boolean iskeepAliveActive() {
 		if (keepAliveTimer != null) return true;
 		return false;
 	}
 
-	public void stopTimer() {
+	/**
+	 * Stops the timer and ends a run in progress. A request already sent is not aborted, but its
+	 * result is dropped.
+	 */
+	public synchronized void stopTimer() {
 		if (keepAliveTimer != null) {
 			keepAliveTimer.cancel();
 			keepAliveTimer.purge();
 			// Clearing the reference lets iskeepAliveActive() report false and lets startTimer()
 			// build a fresh Timer, since a cancelled Timer cannot schedule again.
 			keepAliveTimer = null;
+			// Timer.cancel() does not end a running task, so wake it if it waits for its retry.
+			notifyAll();
 		}
 	}
 
-	public void startTimer() {
+	/**
+	 * Tells whether the given timer is still the active one. It is not after a stop, nor after a
+	 * stop followed by a new start.
+	 */
+	private synchronized boolean isCurrentTimer(Timer timer) {
+		return keepAliveTimer == timer;
+	}
+
+	/**
+	 * Waits for the resubmit interval, or until the given timer is stopped.
+	 * Returns true if the timer is still active and the retry may be sent.
+	 */
+	private boolean waitForRetry(Timer timer) {
+		try {
+			// -1 keeps the current interval, which defaults to 5 seconds.
+			int interval = CmsAttributeWrapper.getInstance().getInt(CmsCmmsAttribute.CMS_KEEP_ALIVE_RESUBMIT_INTERVAL);
+			if (interval != -1) {
+				cmsKeepAliveResubmitInterval = interval;
+			}
+
+			long deadline = SystemClock.uptimeMillis() + cmsKeepAliveResubmitInterval * DateUtils.SECOND_IN_MILLIS;
+			synchronized (this) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				// wait(0) would block without a time limit, so wait only for a positive rest.
+				while (keepAliveTimer == timer && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return isCurrentTimer(timer);
+	}
+
+	public synchronized void startTimer() {
 
 		// The period is in seconds here: 30 gives 30000 ms, used both as the first delay and as
 		// the repeat.
@@ -87,8 +132,10 @@
 		// Timer.schedule rejects a period of 0 or less, so keepAlivePeriod must be positive before
 		// starting.
 		if (keepAliveTimer == null) {
-			keepAliveTimer = new Timer();
-			keepAliveTimer.schedule(new TimerTask() {
+			// The task keeps its own timer to find out whether it has been stopped or replaced.
+			final Timer timer = new Timer();
+			keepAliveTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
@@ -107,14 +154,14 @@
 						BKeepAliveResultWrapper result = CmsWrapper.keepAlive();
 
 						if (result == null) {	//retry the same request
-							try {
-								// -1 keeps the current interval, which defaults to 5 seconds.
-								cmsKeepAliveResubmitInterval = CmsAttributeWrapper.getInstance().getInt(CmsCmmsAttribute.CMS_KEEP_ALIVE_RESUBMIT_INTERVAL) == -1 ? cmsKeepAliveResubmitInterval : CmsAttributeWrapper.getInstance().getInt(CmsCmmsAttribute.CMS_KEEP_ALIVE_RESUBMIT_INTERVAL);
-								Thread.sleep(cmsKeepAliveResubmitInterval * 1000);
-							} catch (Exception e){
-								e.printStackTrace();
+							if (!waitForRetry(timer)) {
+								return;	//stopped, do not contact the server again
 							}
 							result = CmsWrapper.keepAlive();
+						}
+						// The timer may have been stopped while the request was under way.
+						if (!isCurrentTimer(timer)) {
+							return;
 						}
 						// Runs on the timer thread, and the result is null if both attempts
 						// failed.
